The file size text can show an impossible value. Sizes just under a unit boundary come out as "1024.0 KB", "1024.0 MB" and so on, when they should read "1.0 MB" or "1.0 GB". This shows up in the details the menu screens build, for example 1048575 bytes or 1073741823 bytes. The unit is also chosen from a floating-point logarithm, which is fragile right at those boundaries. Sizes should always print one decimal between 1.0 and 1023.9 in their unit, and the results that are correct today should stay exactly as they are.

formatSize returns the byte count with " B" below 1024. Above that it picks a unit as the integer part of Math.log(bytes) / Math.log(1024). It divides bytes by Math.pow(1024, unit) and prints the result with "%.1f" and the letter at "KMGTPE".charAt(unit - 1). The menu screens pass file.length() straight into it, so whatever it prints is what the user sees next to the size label.

The visible defect comes from rounding, not from choosing the unit. The unit is chosen from the unrounded value, and only the printed value is rounded to one decimal. Take 1048575 bytes, one short of a mebibyte. The log ratio is just under 2, so unit is 1. The value is 1048575 / 1024 = 1023.9990234375, and "%.1f" rounds that to 1024.0, giving "1024.0 KB". Every size from 1048525 bytes up to 1048575 lands in the same place, because all of them are at least 1023.95 KB. The same happens below each higher unit: 1073741823 bytes prints as "1024.0 MB". The javadoc promises the largest unit that keeps the value at 1 or more, and a reading of 1024.0 in a smaller unit breaks that promise.

The second weakness is how the unit is found. Dividing two floating logarithms and truncating is a known source of off-by-one results when the true ratio is a whole number. This ratio is exactly a whole number at every boundary that matters here, namely 1024, 1048576 and 1073741824. I don't want to rely on Math.log rounding the right way there. The integers involved are exact, so the unit can be found with integer division and no floating-point step at all.

For the unit I use a small loop. It divides a copy of bytes by 1024 while the copy is still 1024 or more, and counts the steps. After u steps the copy equals floor(bytes / 1024^u). It stays at or above 1024 exactly when bytes is at or above 1024^(u + 1), so the count is the largest exponent whose power does not exceed bytes. For 3145728 the copy goes to 3072 and then to 3, so the unit is 2. For Long.MAX_VALUE it stops after six steps, which is the 'E' slot, so the existing six-letter table still covers every long. The caller already handles values under 1024, so the helper only ever runs for 1024 or more and returns at least 1. That keeps charAt(unit - 1) in range.

For the rounding I check whether the value, rounded to one decimal, reaches 1024.0. If it does, I move one unit up and divide the value by 1024 once more. I do the check as Math.round(value * 10) >= 10240 instead of formatting the string and comparing text, because that keeps the decision numeric and cheap.

I also check that this test agrees with what "%.1f" will actually print. Below the mebibyte, value is n / 1024 for an integer n under 2^20, so value * 10 is exact in a double. A tie at exactly 1023.95 would need n = 1048524.8, which is not an integer. For higher units a tie would need 20 × bytes = 20479 × 1024^k, and 20479 is not a multiple of 5, so no byte count sits exactly on the half. Everything else lies strictly on one side of 1023.95, so Math.round and the formatter round the same way.

After the carry the value is at least 1023.95 / 1024, which is about 0.99995, and below 1. It therefore prints as "1.0" in the next unit, which is the reading the javadoc describes. The carry can't run past the table. At unit 6 the largest long gives a value of about 8, nowhere near 1023.95. Even so, I guard the increment with unit < the length of the unit table, so a future change to the table can't index past its end.

I considered rewriting formatSize with BigDecimal and an explicit RoundingMode. That would mean building the string through a different path and changing how the number is rendered, just to fix one boundary. The existing String.format with Locale.US and "%.1f %cB" already produces exactly the text callers get today for every other size, so I keep it and only correct the unit and the value that are fed into it. I also considered simply lowering the threshold and switching units at 1000 of a smaller unit, but that would change many results that are correct now, such as 1000 KB. The task is to change only the boundary readings.

The unit letters move into a named constant next to VIDEO_COLUMNS. Both the format call and the carry guard need them, one to read a letter and the other to know how many units exist, and a constant is clearer than repeating the literal. The two helpers are private and sit at the end of the class. Nothing outside the file needs them, and formatSize keeps its public signature, so the menu activities compile and call it exactly as before.

The comment inside formatSize currently says the exponent picks the unit and gives 1536 bytes as "about 1.06". That describes the logarithm and would become false, so it has to be rewritten for the integer unit and the carry. The examples still hold: 1536 bytes is 1.5 KB and 3145728 bytes is 3.0 MB under both versions, since neither is near a boundary. I extend the javadoc to say that a value that would read 1024.0 moves up a unit instead.

Here are two inputs side by side. 1048575 bytes gives "1024.0 KB" today. With the change the unit is 1, the rounded tenths are 10240, so the carry fires and the output is "1.0 MB". 1536 bytes gives "1.5 KB" both today and with the change, because 15 tenths is far from 10240 and no carry happens. Sizes under 1024 still take the early return and print as before, for example "0 B" or "1023 B".

A test should pin down the exact strings. It should check 1023 as "1023 B", 1024 as "1.0 KB" and 1536 as "1.5 KB". At the edges, 1048524 should read "1023.9 KB", just below the carry. 1048525 and 1048575 should read "1.0 MB", and 1048576 should also read "1.0 MB". 1073741823 should read "1.0 GB", and Long.MAX_VALUE should read "8.0 EB". These cover both sides of the rounding threshold, the exact powers where the logarithm was fragile, and the top of the unit table.

@@ -30,6 +30,9 @@
     private static final String[] VIDEO_COLUMNS = {"_id", "title", "_data", "duration", "date_added",
             "bucket_id", "bucket_display_name"};
 
+    /** Letters of the size units above bytes, each 1024 times the one before. */
+    private static final String SIZE_UNITS = "KMGTPE";
+
     public static boolean canHandleIntent(Context context, Intent intent) {
         // True when at least one installed activity resolves the intent; no match flags are given.
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
@@ -54,15 +57,24 @@
 
     /**
      * Bytes below 1 KB, else one decimal in the largest unit that keeps the value at 1 or more.
+     * A value that would round to 1024.0 moves up a unit and reads 1.0 there.
      */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
         }
-        // The exponent picks the unit and charAt(unit - 1) its letter. E.g. 1536 bytes gives about
-        // 1.06, so unit 1 and 1.5 KB; 3145728 bytes gives unit 2 and 3.0 MB.
-        int unit = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %cB", bytes / Math.pow(1024, unit), "KMGTPE".charAt(unit - 1));
+        // The unit comes from integer division, so no floating logarithm decides it, and
+        // charAt(unit - 1) gives its letter. E.g. 1536 bytes gives unit 1 and 1.5 KB; 3145728 bytes
+        // gives unit 2 and 3.0 MB.
+        int unit = sizeUnit(bytes);
+        double value = bytes / Math.pow(1024, unit);
+        // 1048575 bytes is 1023.999 KB, which one decimal would print as 1024.0 KB; it reads 1.0 MB
+        // instead. The last unit has nowhere to move, but no long comes near 1024 EB.
+        if (roundsToNextUnit(value) && unit < SIZE_UNITS.length()) {
+            unit++;
+            value /= 1024;
+        }
+        return String.format(Locale.US, "%.1f %cB", value, SIZE_UNITS.charAt(unit - 1));
     }
 
     /**
@@ -121,4 +133,24 @@
         // rememberedPosition.
         activity.startActivity(viewer.putExtra("EXTRA_FROM_LAST_VIEW", fromLastView));
     }
+
+    /**
+     * The exponent of the largest power of 1024 not above bytes, for bytes of 1024 or more.
+     */
+    private static int sizeUnit(long bytes) {
+        int unit = 0;
+        long rest = bytes;
+        while (rest >= 1024) {
+            rest /= 1024;
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * True when value, printed with one decimal, would read 1024.0 or more.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 10) >= 10240;
+    }
 }
